The assisted top-up flow always waits a fixed three seconds, with a countdown toast, before it opens QQ, WeChat or Alipay. The host screen cannot change this. Some screens want a longer pause so users have time to read which account was copied. Others want to skip the wait and open the chosen app as soon as the confirmation dialog is accepted.

Make the length of this pause configurable. The default must stay three seconds so current screens behave exactly as they do now. A value of zero should open the app right away, after a single toast that still says what was copied and where the user is going.

The confirmation dialog's tip click runs `checkPay()` first. If that passes, it cancels any earlier `countdownTimer` and starts a new `CountDownTimer(3100, 1000)`. Each tick calls `ToastMessage(copiedText, l / 1000 + countdownSuffix, hint)`, and `onFinish` calls `toPayPage()`. The 3100 is a literal in the dialog callback. No field or setter controls it, so a screen that uses this adapter cannot change how long the user waits. The class header also promises "about three seconds". The fixed wait is a real gap in what the adapter offers, not a detail of how it is built.

I want a single integer option, `countdownSeconds`, that defaults to 3. The timer length comes from it instead of the literal. The adapter already takes its other tuning through plain setters such as `setMoney` and `setmTipOnClickListener`. A public `setCountdownSeconds(int)` follows that style. The one caller constructs the adapter with context, inflater and `rat`, then calls the listener and money setters. A setter leaves all of that alone. Passing the value through the constructor would force a signature change on that caller, or an overload, for no gain.

The timer total is `countdownSeconds * 1000L + 100`. With the default of 3 that is exactly 3100, so the current behaviour holds down to the millisecond. The `1000L` makes the multiplication happen in long arithmetic, so even an absurd value cannot overflow an int. I keep the 100 ms margin because it is why the first tick lands just over a whole second. The integer division in `onTick` then shows the full count rather than one less. For the default, ticks arrive near 3100, 2100 and 1100 and display 3, 2 and 1. With 5 seconds the total is 5100, and the ticks near 5100, 4100, 3100, 2100 and 1100 display 5 down to 1 before `onFinish` opens the app.

Zero needs its own path. A `CountDownTimer` of 100 ms with a 1000 ms interval would tick once, with `l / 1000` equal to 0. The toast would briefly read "QQ号已复制，0秒后跳转QQ". That is wrong wording for something that happens immediately. So when `countdownSeconds <= 0` the callback skips the timer. It shows one toast through the existing `ToastMessage` and then calls `toPayPage()` directly.

The immediate toast needs its own middle text, because `countdownSuffix` starts with "秒后", which only makes sense after a number. `showMessage` is private, and each channel's click listener fills in its texts through it. So I add a fourth parameter, the text shown when the jump is immediate, and store it in a new `jumpingText` field next to `copiedText`, `countdownSuffix` and `hint`. The three listeners pass "正在跳转QQ", "正在跳转微信" and "正在跳转支付宝". For a QQ tap with the countdown set to 0, the toast reads "QQ号已复制，正在跳转QQ" above "请前往QQ联系代理完成充值", and QQ opens right after.

Reusing `countdownSuffix` with the number left off would have been simpler. But it would produce "QQ号已复制，秒后跳转QQ", which is broken Chinese. Adding a text per channel mirrors how the other three texts are already handled and keeps all wording at the tap sites.

Negative values get clamped to 0 in the setter with `Math.max(0, seconds)`. A caller that passes -1 meaning "no wait" then gets the immediate path rather than a timer with a negative length. The branch in the callback tests `<= 0` anyway, so the clamp matters mostly for anything that might later read the field.

Ordering in the callback matters. The immediate path must still go through `checkPay()`, so a missing app shows its "本机未安装…" toast and nothing opens. That is why the new branch sits after the `checkPay()` return. It must also sit after the existing cancel of `countdownTimer`. Suppose a user confirms once with a countdown running, then the host switches to zero and the user confirms again. Without the cancel, the old timer would still fire `toPayPage()` a moment after the immediate jump and open the app a second time. Placing the branch after the cancel handles that.

`toPayPage()` itself stays unchanged. It re-checks installation and picks the launch intent by `openType`, the same for both paths. In the immediate case the re-check is redundant but harmless, and keeping one launch routine avoids two copies of the intent setup.

The toast uses `Toast.LENGTH_LONG` and is reused across calls. In the countdown case each tick rewrites it. In the immediate case it is shown once, and the app comes to the foreground while it is still up. That is the intended effect: the user sees what was copied as the other app opens. No change to `ToastMessage` is needed, because it already takes the middle text as a parameter.

Several comments become false or incomplete and need mending. The class header's "runs for about three seconds" now has to mention the configurable length and the zero case. The comment on the 3100 arithmetic must describe the computed total, with the default as the worked example. The field comment on the toast texts says they are read on every tick, and now they are also read once on the immediate path. The `showMessage` Javadoc says nothing is shown until the timer ticks, and it should instead say nothing is shown until the dialog is confirmed. The new field and setter get their own comments, stating the default of three and the meaning of zero.

The setting is read when the dialog is confirmed, not when a channel is tapped. A host can change it between the tap and the confirmation, and the new value applies. I state that on the setter so nobody expects a timer already running to be stretched or shortened.

A test should pin the following down. With no setter call, confirming the dialog after a QQ tap starts a timer whose first tick shows 3 and whose finish opens QQ, the same as before. With 5, the first tick shows 5. With 0, no timer is created, one toast reads "QQ号已复制，正在跳转QQ", and the launch happens synchronously in the callback. With -3, behaviour matches 0. With 0 and the app missing, only the not-installed toast appears and nothing launches. Confirming with a countdown running, then again with 0, opens the app exactly once.

@@ -4,7 +4,8 @@
  * in. Tapping an entry records the channel in openType, copies the account to the clipboard,
  * stores three toast texts and calls the TipOnClickListener. showTipDialog then reads that shared
  * state: once the dialog is confirmed and the chosen app is found installed, a countdown toast
- * runs for about three seconds and toPayPage opens the app. A channel must be tapped before the
+ * runs for the configured number of seconds (three by default) and toPayPage opens the app; with
+ * zero seconds a single toast is shown and the app opens at once. A channel must be tapped before the
  * dialog is used, and the last tap across all rows decides which app opens.
  */
 package com.example.obs.player.view.adapter;
@@ -56,18 +57,25 @@
     LayoutInflater inflater;
 
     /**
-     * Toast texts written by showMessage and read on every countdown tick, so the wording shown is
-     * whichever channel was tapped last.
+     * Toast texts written by showMessage and read on every countdown tick, or once when the jump is
+     * immediate, so the wording shown is whichever channel was tapped last. jumpingText replaces
+     * countdownSuffix when there is no countdown.
      */
     String copiedText;
     String countdownSuffix;
     String hint;
+    String jumpingText;
     /**
      * One toast reused across ticks, so each second rewrites the same message instead of queuing a
      * new one.
      */
     private Toast toast;
     private String rat;
+    /**
+     * Seconds the countdown toast runs before the chosen app opens; three by default. Zero means
+     * the app opens as soon as the dialog is confirmed.
+     */
+    private int countdownSeconds = 3;
 
     public RechargeModeAdapter(Context context, LayoutInflater inflater, String rat) {
         super(context);
@@ -138,30 +146,31 @@
         holder.binding.item2.setOnClickListener(view -> {
             openType = QQ;
             AppUtil.copyText(getContext(), usersBean.getQq());
-            showMessage("QQ号已复制，", "秒后跳转QQ", "请前往QQ联系代理完成充值");
+            showMessage("QQ号已复制，", "秒后跳转QQ", "正在跳转QQ", "请前往QQ联系代理完成充值");
         });
 
         /**微信充值*/
         holder.binding.item3.setOnClickListener(view -> {
             openType = WX;
             AppUtil.copyText(getContext(), usersBean.getWechat());
-            showMessage("微信号已复制，", "秒后跳转微信", "请前往微信联系代理完成充值");
+            showMessage("微信号已复制，", "秒后跳转微信", "正在跳转微信", "请前往微信联系代理完成充值");
         });
 
         /**支付宝充值*/
         holder.binding.item4.setOnClickListener(view -> {
             openType = ZFB;
             AppUtil.copyText(getContext(), usersBean.getAlipay());
-            showMessage("支付宝号已复制，", "秒后跳转支付宝", "请前往支付宝联系代理完成充值");
+            showMessage("支付宝号已复制，", "秒后跳转支付宝", "正在跳转支付宝", "请前往支付宝联系代理完成充值");
         });
     }
 
     /**
-     * Only stores the texts here; nothing is shown until showTipDialog's timer ticks.
-     */
-    private void showMessage(String copiedText, String countdownSuffix, String hint) {
+     * Only stores the texts here; nothing is shown until showTipDialog's dialog is confirmed.
+     */
+    private void showMessage(String copiedText, String countdownSuffix, String jumpingText, String hint) {
         this.copiedText = copiedText;
         this.countdownSuffix = countdownSuffix;
+        this.jumpingText = jumpingText;
         this.hint = hint;
         // With no listener registered, a tap only copies the account and the flow stops there.
         if (mTipOnClickListener != null) {
@@ -186,10 +195,17 @@
                     if (countdownTimer != null) {
                         countdownTimer.cancel();
                     }
-                    // With 3100 ms and 1000 ms ticks, the remaining time is roughly 3100, 2100 and
+                    // With no countdown configured, one toast names the app and it opens at once.
+                    if (countdownSeconds <= 0) {
+                        ToastMessage(copiedText, jumpingText, hint);
+                        toPayPage();
+                        return;
+                    }
+                    // The total is the configured seconds plus 100 ms with 1000 ms ticks. With the
+                    // default of 3 that is 3100 ms, so the remaining time is roughly 3100, 2100 and
                     // 1100. Integer division shows these as 3, 2 and 1 seconds before onFinish
                     // opens the app.
-                    countdownTimer = new CountDownTimer(3100, 1000) {
+                    countdownTimer = new CountDownTimer(countdownSeconds * 1000L + 100, 1000) {
                         @Override
                         public void onTick(long l) {
                             ToastMessage(copiedText, l / 1000 + countdownSuffix, hint);
@@ -328,6 +344,15 @@
     }
 
     /**
+     * Sets how many seconds the countdown toast runs before the chosen app opens; three by
+     * default. Zero or less skips the countdown and opens the app right after the dialog is
+     * confirmed. Read when the dialog is confirmed, so a countdown already running is unaffected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Called on every channel tap, after the account is copied and the toast texts are stored.
      */
     public interface TipOnClickListener {
